Wiping a whole read-history category takes two trips today. A caller has to search the category, wait for the results, and then hand every record back for deletion. The user expects one action that empties a category such as "漫画" or "书架".

Let a caller ask for a category to be emptied by its keyword. It should cover exactly what a search for that keyword would list, under the account signed in when the request is made. The records removed arrive through the existing delete callback. A keyword that names no category must delete nothing and report an empty set. Search and delete behave as before.

The fetcher offers two history operations. search takes a keyword and hands back the matching records, and delete takes a set of records and removes them one at a time by makeUniqueId. Nothing joins the two. To empty a category, a caller has to run a search, wait for its result on the main looper, turn the list into a set and post it back to the worker.

That detour is more than an inconvenience. Between the search result arriving and the delete being posted, the list the caller holds can go stale. A record written in that gap survives, so the user clears a tab and may still find something in it. One task on the worker that queries and deletes in a single go closes most of that gap, because the query happens right before the deletions.

The natural shape is a public clear method that takes the same keyword search takes. It posts one Runnable to workHandler, runs the same query a search would run, and feeds the records to the same deletion loop that delete uses. Because queryModelsByType makes the choice in both cases, what gets cleared is by construction what a search for that keyword would list at that moment.

The one thing I can't reuse blindly is how queryModelsByType treats a keyword it does not know. Its chain ends in an else branch that calls queryByType with -1 and 28, the same arguments "书架" gets. For a search that is a harmless default, since the worst outcome is a list the user did not ask for. For a clear it would be bad: a mistyped or null keyword would empty the whole bookshelf history.

So clear needs to know whether a keyword really names a category. The chain can't tell it, since "书架" has no branch of its own and reaches the else just as a typo does. I put the five keywords in a small constant list, CATEGORY_KEYWORDS, and clear checks it before it queries anything. Arrays.asList accepts a contains call with null and answers false, so null lands on the safe side with no separate test.

I considered turning the chain into an enum that carries both keyword and query. It would keep everything in one place, but it rewrites the selection that search relies on for the sake of one membership check. With the list, a category someone later adds to the chain but forgets in the list is merely refused by clear, which is the safe way to fail. The opposite slip, a keyword in the list with no branch, would clear the bookshelf range, so the comment on the constant says that any keyword other than "书架" needs its own branch.

The account matters too. At present the query branches read Account.getInstance().getUserName() when they run, which is on the worker and possibly some time after the call. For a search that is fine, and I keep it reading the name inside its Runnable. For a clear, the user has agreed to wipe the history of the account signed in at that moment. If the account switches while the task waits behind a slow one, reading the name late would wipe the wrong person's records.

For that reason queryModelsByType takes the user name as a parameter. clear reads the name on the calling thread, before posting, and captures it in a final local. search passes the name it reads at run time, just as happens today. The arguments of all five queries stay the same apart from where the name comes from.

The deletion loop moves out of delete into a private deleteModels that takes a Collection, because delete holds a Set and clear holds a List. It keeps the LinkedHashSet, so the reported order follows the input, and it still leaves out any record whose deleteModel call returns false. A failed record in the middle of a clear therefore does not stop the rest, and the caller can tell from the result which ones went.

For the result I use onDelFinish rather than a third callback. A presenter elsewhere in the program implements the Listener interface, so a new abstract method would break its compilation, and from its point of view the event is the same: these records are gone. Another presenter constructs the fetcher with a null listener, and for it a clear would simply work without reporting. When nothing is deleted, whether because the keyword is unknown or the category is empty, the callback still fires with an empty set, so a caller showing a progress state is not left waiting.

Take "漫画" with two stored comics. Today a search gives queryByType(user, 28, 28) and a list of two, and the caller must then post those two to delete. With clear("漫画") the same query runs on the worker, both records go through deleteModel, and onDelFinish receives a set of two in the order the query returned them. Now take "评书", which is no category. A search gives queryByType(user, -1, 28), before and after. clear("评书") finds it missing from the list, runs no query, and reports an empty set.

Ordering comes for free. Every task shares the worker's looper, so a search posted right after a clear runs once the clear is complete and sees the emptied category. The flip side is that a large category holds that looper until its last record is gone, just as a large delete does now. I don't split it into batches, because a half-cleared category turning up in a search between batches would look like a bug.

Two things rest on the database class and still have to be checked. The loop assumes the queries give an empty list rather than null when nothing matches, which is probably so. And since categories can overlap, as the argument pairs suggest, clearing "书架" probably removes records that also show under "阅读" or "漫画". That follows from clearing what the search lists, and the screen offering the action should word its confirmation accordingly.

Tests should pin down that clear on each of the five keywords deletes what a search for that keyword returns, and that an unknown keyword and null both delete nothing yet still deliver an empty set. A case that switches the account after the call but before the task runs should show the first account's name in the query. One record whose deletion fails should be absent from the reported set while its neighbours are present. Finally, search with an unknown keyword must still use -1 and 28, because that fallback stays exactly as it is.

@@ -2,9 +2,9 @@
  * Runs read-history searches and deletions on a private HandlerThread and posts their results to
  * the main looper, where one Listener receives them. It also fetches a book's info over HTTP and
  * passes the first button's command to the plugin layer. The constructor starts the worker thread,
- * so search and delete can be called right after construction. Every task goes through the same
- * looper, so tasks run in the order they were posted. release quits that thread and clears the
- * listener, and the notify methods then drop any result they find.
+ * so search, delete and clear can be called right after construction. Every task goes through the
+ * same looper, so tasks run in the order they were posted. release quits that thread and clears
+ * the listener, and the notify methods then drop any result they find.
  */
 package com.torbedor.iReader.read.history.model;
 
@@ -24,6 +24,8 @@
 
 import readhistory.ReadHistoryDatabase;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,13 @@
 
 public class ReadHistoryFetcher {
     private static final String TAG = "rh_ReadHistoryFetcher";
+
+    /**
+     * The keywords that name a category, which are the only ones clear accepts. Each one except
+     * "书架" needs its own branch in queryModelsByType, or clearing it would empty the bookshelf.
+     */
+    private static final List<String> CATEGORY_KEYWORDS =
+            Arrays.asList("漫画", "听书", "阅读", "短剧", "书架");
 
     /**
      * workHandler queues onto workThread's looper for database work; mainHandler queues onto the
@@ -60,7 +69,7 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<ReadHistoryModel> models = queryModelsByType(keyword);
+                List<ReadHistoryModel> models = queryModelsByType(Account.getInstance().getUserName(), keyword);
                 notifySearchFinish(keyword, models);
             }
         });
@@ -70,15 +79,29 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A LinkedHashSet keeps the input's iteration order. A model whose delete returns
-                // false is left out, and the loop carries on with the rest.
-                Set<ReadHistoryModel> deletedModels = new LinkedHashSet<ReadHistoryModel>();
-
-                for (ReadHistoryModel model : models) {
-                    boolean deleted = ReadHistoryDatabase.getInstance().deleteModel(model.makeUniqueId());
-                    if (deleted) {
-                        deletedModels.add(model);
-                    }
+                notifyDeleteFinish(deleteModels(models));
+            }
+        });
+    }
+
+    /**
+     * Deletes every record that a search for the keyword would list and reports them through
+     * onDelFinish. A keyword that names no category deletes nothing and reports an empty set.
+     */
+    public void clear(final String keyword) {
+        // Read here and not on the worker, so that an account switch while the task is queued
+        // cannot redirect the deletion to another user's history.
+        final String userName = Account.getInstance().getUserName();
+
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<ReadHistoryModel> deletedModels;
+
+                if (CATEGORY_KEYWORDS.contains(keyword)) {
+                    deletedModels = deleteModels(queryModelsByType(userName, keyword));
+                } else {
+                    deletedModels = new LinkedHashSet<ReadHistoryModel>();
                 }
 
                 notifyDeleteFinish(deletedModels);
@@ -133,6 +156,24 @@
         channel.getUrlString(urlStr);
     }
 
+    /**
+     * Runs on the worker thread and returns the models that were really deleted. A LinkedHashSet
+     * keeps the input's iteration order. A model whose delete returns false is left out, and the
+     * loop carries on with the rest.
+     */
+    private Set<ReadHistoryModel> deleteModels(Collection<ReadHistoryModel> models) {
+        Set<ReadHistoryModel> deletedModels = new LinkedHashSet<ReadHistoryModel>();
+
+        for (ReadHistoryModel model : models) {
+            boolean deleted = ReadHistoryDatabase.getInstance().deleteModel(model.makeUniqueId());
+            if (deleted) {
+                deletedModels.add(model);
+            }
+        }
+
+        return deletedModels;
+    }
+
     private void notifySearchFinish(final String keyword, final List<ReadHistoryModel> models) {
         mainHandler.post(new Runnable() {
             @Override
@@ -179,24 +220,24 @@
     }
 
     /**
-     * Each keyword picks one query, always scoped to the current account's user name. Any
-     * unmatched keyword, null included, because equals is called on the literal, falls to the last
-     * branch. For example, "阅读" gives queryByType(user, -1, 25), and "书架" gives queryByType(user,
-     * -1, 28).
-     */
-    private List<ReadHistoryModel> queryModelsByType(String type) {
+     * Each keyword picks one query, always scoped to the given user name. Any unmatched keyword,
+     * null included, because equals is called on the literal, falls to the last branch. That suits
+     * search; clear checks CATEGORY_KEYWORDS first. For example, "阅读" gives
+     * queryByType(userName, -1, 25), and "书架" gives queryByType(userName, -1, 28).
+     */
+    private List<ReadHistoryModel> queryModelsByType(String userName, String type) {
         List<ReadHistoryModel> models;
 
         if ("漫画".equals(type)) {
-            models = ReadHistoryDatabase.getInstance().queryByType(Account.getInstance().getUserName(), 28, 28);
+            models = ReadHistoryDatabase.getInstance().queryByType(userName, 28, 28);
         } else if ("听书".equals(type)) {
-            models = ReadHistoryDatabase.getInstance().queryBooks(Account.getInstance().getUserName(), 0, true);
+            models = ReadHistoryDatabase.getInstance().queryBooks(userName, 0, true);
         } else if ("阅读".equals(type)) {
-            models = ReadHistoryDatabase.getInstance().queryByType(Account.getInstance().getUserName(), -1, 25);
+            models = ReadHistoryDatabase.getInstance().queryByType(userName, -1, 25);
         } else if ("短剧".equals(type)) {
-            models = ReadHistoryDatabase.getInstance().queryByType(Account.getInstance().getUserName(), 31, 31);
+            models = ReadHistoryDatabase.getInstance().queryByType(userName, 31, 31);
         } else {
-            models = ReadHistoryDatabase.getInstance().queryByType(Account.getInstance().getUserName(), -1, 28);
+            models = ReadHistoryDatabase.getInstance().queryByType(userName, -1, 28);
         }
 
         return models;
@@ -216,7 +257,7 @@
         void onSearchFinish(String searchKey, List<ReadHistoryModel> models);
 
         /**
-         * 删除阅读记录完成
+         * 删除阅读记录完成，按分类清空后也会回调；没有删除任何记录时回传空集合
          *
          * @param deletedModels 删除成功的阅读记录
          */
